The click callback picks its behaviour from a bare number, and the meanings of 0 and 1 are explained only in the comment at the top. The whole add-account flow (analytics event, authentication screen, closing the sheet) is also spelled out inside the dispatch, dwarfing the other behaviours. Please make the dispatch readable at a glance: give the two click kinds readable names that calling code can use too, and let the add-account flow stand on its own. Existing integer values must keep working, and each kind must behave exactly as it does today.

The class routes a single callback by an integer, and `target` is whatever object the chosen behaviour needs. In `invoke`, the labels are plain `case 0:` and `case 1:`, so a reader has to go back to the header comment to learn that 0 means the add-account sheet and 1 means the reader click. Whoever constructs the handler has the same problem, because `kind` is an int and the class offers no name for either value.

The second awkwardness is proportion. The reader branch does its work in one `dispatchReaderAction` call, and the last branch is two casts and a helper call. The add-account branch, by contrast, logs an event, looks up the activity, builds an intent, sets an extra, starts a screen and dismisses the sheet. With all of that between the first label and the second, it is hard to see that `invoke` is just a three-way choice.

I will name the two click kinds with `KIND_ADD_ACCOUNT_CLICK` and `KIND_READER_CLICK`, equal to 0 and 1, and use them as the case labels. They are public so that construction sites can adopt them, and since they are compile-time int constants they are legal in the switch. An enum would be tidier in isolation, but `kind` is a public int field and the constructor takes an int, so switching types would break any code that passes a number. I give the last behaviour no constant, because it is reached by every value other than 0 and 1; a single name would wrongly suggest that only one number is accepted there.

The add-account work moves into a private static method, `openAccountAssociation`, which receives the sheet already cast. Static fits because it needs nothing from the handler beyond that sheet. I considered giving the other two branches methods of their own for symmetry, but each is already short enough to read in place, and wrapping a single call would only add a hop. Subclasses per behaviour would go further still, but they would change how the handler is constructed, which is far more than a readability problem justifies.

Order is what I have to be careful about. Today `((View) arg).getClass()` runs first, so a null argument fails before the target is cast and before anything is logged. I keep that line in the branch, ahead of the call, and the cast happens while the call's argument is evaluated, so a wrong target still fails before the event goes out. Inside the method the sequence stays log, activity check, start, dismiss. The event name `conect_existent_account` looks misspelt, but recorded analytics probably depend on it, so it stays as it is.

Take kind 0 with a real view and a sheet whose `getActivity()` returns null. Under the present lines the event is logged, no screen starts, `dismiss()` is called and `Unit.INSTANCE` comes back; under the new lines the same steps happen through `openAccountAssociation`, and the branch still returns `Unit.INSTANCE`. With an attached activity, the intent carries `EXTRA_IS_ASSOCIATE_ACCOUNT` as true in both cases. Kind 7 with an Integer and a list matches neither label before or after, so it still returns whatever the library helper returns.

The header comment has to follow, since it describes the kinds by number. I will rewrite it around the names and say which target each kind expects, leaving the step-by-step account of the sheet to the method itself. A test should pin the two constants to 0 and 1, because existing callers probably pass literals. It should also check that the sheet is dismissed with and without an activity, that a null view logs nothing, and that a kind outside the two names returns the helper's result and not Unit.

@@ -1,9 +1,9 @@
 /*
  * Routes one callback to one of three behaviours by kind, and target holds the object each
- * behaviour works on. Kind 0 handles a click in the add-account bottom sheet: it logs an analytics
- * event, starts AuthenticationActivity with the associate-account extra set to true, then
- * dismisses the sheet. Kind 1 sends a reader click action to the book details fragment. Any other
- * kind passes an Integer and a list to a library helper and returns that helper's result.
+ * behaviour works on. KIND_ADD_ACCOUNT_CLICK handles a click in the add-account bottom sheet and
+ * expects that sheet as target. KIND_READER_CLICK sends a reader click action to the book details
+ * fragment, which is its target. Any other kind expects a list as target, passes it to a library
+ * helper together with the Integer argument, and returns that helper's result.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionHandler9 implements Function1 {
+    public static final int KIND_ADD_ACCOUNT_CLICK = 0;
+    public static final int KIND_READER_CLICK = 1;
+
     public final int kind;
     public final Object target;
 
@@ -33,21 +36,11 @@
         int i = this.kind;
         Object captured = this.target;
         switch (i) {
-            case 0:
+            case KIND_ADD_ACCOUNT_CLICK:
                 ((View) arg).getClass();
-                AddAccountBottomSheet addAccountBottomSheet = (AddAccountBottomSheet) captured;
-                AnalyticsTracker.logEvent((AnalyticsTracker) addAccountBottomSheet.viewModel.getValue(), "conect_existent_account", null, 30);
-                FragmentActivity activity = addAccountBottomSheet.getActivity();
-                // getActivity() can return null, and then no activity starts.
-                if (activity != null) {
-                    Intent intent = new Intent(activity, AuthenticationActivity.class);
-                    intent.putExtra("EXTRA_IS_ASSOCIATE_ACCOUNT", true);
-                    ActivityUtils.startActivityWithTransition(activity, intent);
-                }
-                // Runs even when there was no activity, so the sheet always closes.
-                addAccountBottomSheet.dismiss();
+                openAccountAssociation((AddAccountBottomSheet) captured);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_READER_CLICK:
                 ((View) arg).getClass();
                 ((BookDetailsFragment) captured).dispatchReaderAction(ReaderAction.Click.INSTANCE, null);
                 return Unit.INSTANCE;
@@ -58,4 +51,18 @@
                 return com.pspdfkit.internal.u4.p(num, list);
         }
     }
+
+    // Logs the choice, opens authentication in associate-account mode and closes the sheet.
+    private static void openAccountAssociation(AddAccountBottomSheet addAccountBottomSheet) {
+        AnalyticsTracker.logEvent((AnalyticsTracker) addAccountBottomSheet.viewModel.getValue(), "conect_existent_account", null, 30);
+        FragmentActivity activity = addAccountBottomSheet.getActivity();
+        // getActivity() can return null, and then no activity starts.
+        if (activity != null) {
+            Intent intent = new Intent(activity, AuthenticationActivity.class);
+            intent.putExtra("EXTRA_IS_ASSOCIATE_ACCOUNT", true);
+            ActivityUtils.startActivityWithTransition(activity, intent);
+        }
+        // Runs even when there was no activity, so the sheet always closes.
+        addAccountBottomSheet.dismiss();
+    }
 }
